The review sort a user picks on the vendor page does not hold. When the system recreates the screen, for example on rotation, the list falls back to the default sort, the sort bar loses its label, an open sort sheet no longer reacts to a choice, and loading can resume from a later page instead of the first. Picking a sort while reviews are still loading can also mix rows of the old order into the new list. The chosen sort should survive recreation, the list should then start at its first page, and only reviews in the current order should appear.

The sort choice lives in two plain properties of the fragment, `selectedSortTypeIndex` and `selectedSortTypeTitle`. The first starts at the ordinal of `fdd`, which is 0, and the second starts as null. Both belong to the fragment instance, so they are lost when the system destroys that instance and creates another one. The vendor identifier does not have this problem, because `newInstance` puts it in the arguments bundle.

Take a user who picks the option at index 2 and then rotates the device. `onReviewSortSelect` has stored 2 and a title made of the `R.string.by` text, a space and the option's title. The new instance starts with 0 and null again, so `getData` sends "fdd" where the user expects "lcd". With the sort saved, `onCreate` reads 2 and the title back before `onViewCreated` runs, and the first request of the new instance sends "lcd".

Saved instance state is the right home for this. The arguments bundle describes how the screen was opened, and changing it after each choice would blur that. The view model survives a configuration change, but it does not survive process death unless it uses a saved state handle, and it would be odd to move two properties there when the collector already reads one of them, the title, from the fragment. `selectedSortTypeTitle` is passed into `showVendorRate` from outside this class, so that property has to keep its name and type.

I save the finished title and not only the index, because the title reaches this class only through the sheet's callback. The index alone would give the right request but no text for the sort bar or the rate header. The cost is that a title saved before a change of language comes back in the old language until the user picks a sort again. I accept that, since the alternative is to duplicate the sheet's option texts here.

The label needs its own step. Today the text of `sortTitle` is set in one place only, inside the sheet callback, so a newly inflated layout shows whatever the layout declares. `onViewCreated` therefore has to write the title whenever there is one. If the title is null, nothing may be written, so that a user who never picked a sort sees the same label as now.

The sheet itself has a related gap. It is shown through `childFragmentManager`, which restores its fragments after recreation, but the listener is an object handed over by `setListener` right after `show`. A restored sheet is a new instance that never receives that call, so a tap on an option cannot reach this fragment. The sheet already has the tag "SortReviewBottomSheet", so `onViewCreated` can look it up by that tag and attach the listener again.

That timing works because the child manager has its fragments back once the parent's `onCreate` is done, and a child's view is created only after the parent's `onViewCreated`. The listener is thus in place before the user can tap. I assume `setListener` simply stores its argument, which is probable because it is already called before the sheet has a view, but a quick look at the sheet should confirm it. When no sheet is open, the lookup gives null and nothing happens.

Keeping the sort would still be of little use if the list started in the middle. The paging offset is a property of the view model, which outlives the fragment instance on a configuration change, while the adapter does not. Suppose the offset stands at 20 after one page. The present `onViewCreated` finds no adapter, builds one and calls `getData` without touching the offset, so the request probably asks for the rows after the first 20 and the empty list begins there. Whenever a new adapter is built, the offset has to go back to 0 first.

The condition for building an adapter must stay exactly as it is. It is built when there is none, or when the existing one has an `items` list of size 0 and `activity` is not null. A null `items` list on an existing adapter still means that nothing is rebuilt. Both branches do the same three things today, so a single condition with one shared function expresses this better than the `let` and `run` pair, and there is only one place where the offset has to be reset.

The last part is the overlap between loads. `getData` launches a coroutine in `lifecycleScope` and keeps no reference to it. If a page in the order "fdd" is still on its way when the user picks index 1, `refreshData` sets the offset to 0, calls `onRefresh` and launches a second collection for "cad". Both then deliver to the same adapter, and the rows from "fdd" can land before or after those from "cad". Keeping the `Job` and cancelling it before the next load starts means that only the "cad" collection is left to add rows.

I considered tagging each response with its sort and dropping the ones that do not match. That would reach into the collector, and it would not help when the same sort is picked twice, because two loads of the same order would still duplicate rows. Cancellation covers both cases within this fragment. The `catch` operator passes the cancellation of its own coroutine on instead of handling it, so a cancelled load does not show the error view through `getDataErrorHandler`. It still has to be checked that the view model does not turn a cancellation into an error value of its own.

Cancelling has one side effect to handle. A load for a further page shows a loading footer in the adapter, and the states that normally hide it never arrive for a cancelled load. The reset therefore calls `hideLoading` as well. This must not happen in `getData`, because the footer for a further page is probably switched on just before that call and would vanish at once. So `getData` only cancels, while the reset used by `refreshData` and by a new list also clears the footer and the offset.

`getData` is also what the retry action calls from outside, and it keeps its signature and its request. By the time a user can press retry, the failed load has normally finished, so cancelling it does nothing. When the user comes back to the screen while the first load is still running and the list is empty, the old collection is now cancelled and replaced, instead of running beside a second one.

A test should recreate the fragment after picking index 2 and check that the next request carries "lcd", that `sortTitle` shows the saved title, and that the offset is 0 when the request starts. A second test should recreate it with the sheet open and check that a choice still reloads the list. A third should hold back the answer for "fdd", pick index 1, release both answers and expect only the rows of "cad". A plain first start should still send "fdd" and leave the label alone.

@@ -58,6 +58,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -94,14 +95,20 @@
 
     /**
      * Index into SortReviewsType.values(); it starts at fdd's ordinal, 0, and getData turns it
-     * into the enum name, so index 1 sends "cad".
+     * into the enum name, so index 1 sends "cad". onCreate puts the saved index back when the
+     * fragment is recreated.
      */
     var selectedSortTypeIndex: Int = SortReviewsType.fdd.ordinal
     /**
-     * Stays null until a sort is picked in the bottom sheet; showVendorRate copies it onto the
-     * rate header.
+     * Stays null until a sort is picked in the bottom sheet or a saved one is put back; it is
+     * shown on the sort bar, and showVendorRate copies it onto the rate header.
      */
     var selectedSortTypeTitle: String? = null
+    /**
+     * The latest collection of getVendorReviews; it is cancelled before another one starts, so
+     * only one load at a time can add rows.
+     */
+    private var reviewsLoad: Job? = null
     /**
      * Sent with every getVendorReviews call; nothing in this class sets it to true.
      */
@@ -109,6 +116,15 @@
 
     companion object {
         const val VENDOR_IDENTIFIER_KEY: String = "vendor_Identifier"
+        /**
+         * Keys of the chosen sort in the saved instance state.
+         */
+        private const val SELECTED_SORT_INDEX_KEY: String = "selected_sort_index"
+        private const val SELECTED_SORT_TITLE_KEY: String = "selected_sort_title"
+        /**
+         * The sort sheet is shown under this tag and found by it again after recreation.
+         */
+        private const val SORT_SHEET_TAG: String = "SortReviewBottomSheet"
         /**
          * Lives in the companion, so every instance in the process shares one flow; with the
          * default MutableSharedFlow() there is no replay, and a value emitted while nobody
@@ -138,6 +154,28 @@
         fdd,
         cad,
         lcd,
+    }
+
+    /**
+     * Puts the saved sort back before onViewCreated starts the first load; on a fresh start
+     * savedInstanceState is null and the defaults stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedSortTypeIndex = it.getInt(SELECTED_SORT_INDEX_KEY, selectedSortTypeIndex)
+            selectedSortTypeTitle = it.getString(SELECTED_SORT_TITLE_KEY)
+        }
+    }
+
+    /**
+     * The title is saved along with the index, because only the bottom sheet knows the texts of
+     * the sort options.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SORT_INDEX_KEY, selectedSortTypeIndex)
+        outState.putString(SELECTED_SORT_TITLE_KEY, selectedSortTypeTitle)
     }
 
     override fun onCreateView(
@@ -329,17 +367,14 @@
         // An existing adapter is replaced only when its items list is empty and the fragment is
         // attached; a null items list fails the size check, so nothing is rebuilt and the reused
         // view keeps its adapter.
-        simpleAdapter?.let {
-            if (it.items?.size == 0 && activity != null) {
-                simpleAdapter = ReviewAdapter(this, this, Type.VENDOR, userViewModel.getUserId())
-                setRecyclerView()
-                getData()
-            }
-        } ?: run {
-            simpleAdapter = ReviewAdapter(this, this, Type.VENDOR, userViewModel.getUserId())
-            setRecyclerView()
-            getData()
-        }
+        val currentAdapter = simpleAdapter
+        if (currentAdapter == null || (currentAdapter.items?.size == 0 && activity != null))
+            startFromFirstPage()
+
+        // After recreation the layout is new and a restored sort sheet has no listener, so both
+        // are connected to the current sort again.
+        showSelectedSortTitle()
+        findSortReviewBottomSheet()?.let { listenForSortSelection(it) }
         vendorReviewBinding?.btnSort?.setOnClickListener {
             showSortReviewBottomSheet()
         }
@@ -347,10 +382,12 @@
 
     /**
      * Runs in the fragment's lifecycleScope, so collection lasts until the fragment is destroyed,
-     * not just its view; for example, index 2 sends "lcd" together with hasDescriptionFilter.
+     * not just its view, unless a newer load cancels it first; for example, index 2 sends "lcd"
+     * together with hasDescriptionFilter.
      */
     internal fun getData() {
-        lifecycleScope.launch {
+        reviewsLoad?.cancel()
+        reviewsLoad = lifecycleScope.launch {
             viewModel.getVendorReviews(
                 vendorIdentifier,
                 SortReviewsType.values()[selectedSortTypeIndex].name,
@@ -362,13 +399,35 @@
     }
 
     /**
-     * The offset is reset before getData, so the request for the new sort starts at the first
+     * The paging is reset before getData, so the request for the new sort starts at the first
      * page; while the offset is 0, the load-more guard in setRecyclerView also skips loading.
      */
     private fun refreshData() {
-        viewModel.offset = 0
+        resetPaging()
         onRefresh()
         getData()
+    }
+
+    /**
+     * Builds a new adapter and fills it from the first page. The view model outlives a fragment
+     * that is recreated on a configuration change, so without the reset its offset could point
+     * past rows that the new adapter never received.
+     */
+    private fun startFromFirstPage() {
+        resetPaging()
+        simpleAdapter = ReviewAdapter(this, this, Type.VENDOR, userViewModel.getUserId())
+        setRecyclerView()
+        getData()
+    }
+
+    /**
+     * Stops a load that is still running, so its rows cannot reach the list that is about to be
+     * filled. A cancelled load no longer hides its own footer spinner, so that is done here.
+     */
+    private fun resetPaging() {
+        reviewsLoad?.cancel()
+        viewModel.offset = 0
+        simpleAdapter?.hideLoading()
     }
 
     /**
@@ -479,23 +538,45 @@
     }
 
     /**
-     * The listener is attached right after show; choosing an option stores the index and title,
-     * updates the label and reloads from the first page.
+     * The listener is attached right after show; for a sheet restored by the system,
+     * onViewCreated attaches it again.
      */
     private fun showSortReviewBottomSheet() {
         val sortReviewBottomSheet = SortReviewBottomSheet.newInstance(
             selectedSortTypeIndex
         )
-        sortReviewBottomSheet.show(childFragmentManager, "SortReviewBottomSheet")
+        sortReviewBottomSheet.show(childFragmentManager, SORT_SHEET_TAG)
+        listenForSortSelection(sortReviewBottomSheet)
+    }
+
+    /**
+     * Gives null when no sort sheet is open.
+     */
+    private fun findSortReviewBottomSheet(): SortReviewBottomSheet? =
+        childFragmentManager.findFragmentByTag(SORT_SHEET_TAG) as? SortReviewBottomSheet
+
+    /**
+     * Choosing an option stores the index and title, updates the label and reloads from the first
+     * page.
+     */
+    private fun listenForSortSelection(sortReviewBottomSheet: SortReviewBottomSheet) {
         sortReviewBottomSheet.setListener(object : SortReviewBottomSheet.SelectDialogListener {
             override fun onReviewSortSelect(index: Int, title: String) {
                 selectedSortTypeIndex = index
                 // The picked title is prefixed with the R.string.by text and a space.
                 selectedSortTypeTitle = "${getString(R.string.by)} $title"
-                vendorReviewBinding?.sortTitle?.text = selectedSortTypeTitle
+                showSelectedSortTitle()
                 refreshData()
             }
         })
+    }
+
+    /**
+     * Leaves the label from the layout in place until a sort has been picked.
+     */
+    private fun showSelectedSortTitle() {
+        if (selectedSortTypeTitle != null)
+            vendorReviewBinding?.sortTitle?.text = selectedSortTypeTitle
     }
 
     /**
